A built scratch request never tells the app where the scratcher was played: the area goes in as a bare number and cannot be read back. Code holding a request should be able to ask for its play location as one of the existing named locations, so nobody has to compare raw numbers. A number that matches no location must be rejected clearly, not mistaken for a real one. What is sent must stay the same.

The builder takes the area through setAreaPlayed(final int areaPlayed), so the typed location is flattened to a number on the way into the request. ScratcherPlayedArea supports that direction with getArea, which returns the number given to its constructor, but nothing next to it goes the other way. The service method that posts a game play receives a ScratcherPlayedArea and builds a request from it, so the typed value exists at the start and is lost once the request is built. Anything that later holds only the request would have to know by heart what each number means.

I want two small pieces that belong together. The enum gets a static lookup, fromArea, because it owns the numbers and should be the only place that interprets them. The request gets getScratcherPlayedArea, which hands its areaPlayed to that lookup. Comparing numbers inside the request would repeat knowledge the enum already has. Indexing values() with the number would be shorter, but it would tie the answer to the order in which the constants are declared, while getArea is tied to the number passed to each one. Looping over the constants and comparing area keeps the lookup an exact inverse of getArea, and with so few constants the loop costs nothing worth caching.

The setter accepts any int, so a number without a location is possible. Returning null would push the problem to whichever caller forgets to check, and falling back to a location would report a play that did not happen there. I throw IllegalArgumentException with the number in the message. The failure comes only when someone asks for the location; building a request with an odd number goes through as it does today. An area that was never set is different: the int field is 0, which is the number of GAME_SECTION, so that is the answer. It matches the value the request carries, and I say so in the comment because it could surprise a reader.

Take a request built with setAreaPlayed(1). Today the only way to learn its location is to remember what 1 stands for, as the request offers no typed answer; afterwards getScratcherPlayedArea returns MAIN_PAGE. With setAreaPlayed(7) the request still builds, and asking for the location throws with the message "Unknown scratcher area: 7".

The request gains a method and no field, and Gson works from fields, so the JSON should be unaffected. The builder interface keeps its setters as they are, so existing callers compile unchanged. A test should pin that fromArea(area.getArea()) returns the same constant for every value of the enum, that a request with no area set answers GAME_SECTION, and that numbers such as -1 and 7 throw. Checking the round trip over values() also covers any location added later.

@@ -31,6 +31,16 @@
         return genericBuilder.asBuilder();
     }
 
+    /**
+     * The play location of this request as a constant instead of the raw number. A request whose
+     * area was never set holds 0 and so answers GAME_SECTION, matching the number it carries.
+     *
+     * @throws IllegalArgumentException if the number belongs to no play location
+     */
+    public ScratcherPlayedArea getScratcherPlayedArea() {
+        return ScratcherPlayedArea.fromArea(areaPlayed);
+    }
+
     public interface ScratchBuilder extends Builder<ScratchRequest> {
 
         ScratchBuilder setAreaPlayed(final int areaPlayed);
@@ -52,6 +62,21 @@
 
         ScratcherPlayedArea(int area) {
             this.area = area;
+        }
+
+        /**
+         * The inverse of getArea: 0 gives GAME_SECTION and 1 gives MAIN_PAGE. Compares the
+         * numbers themselves, so the order of the constants does not matter here.
+         *
+         * @throws IllegalArgumentException if no constant has the given number
+         */
+        public static ScratcherPlayedArea fromArea(int area) {
+            for (ScratcherPlayedArea playedArea : values()) {
+                if (playedArea.area == area) {
+                    return playedArea;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scratcher area: " + area);
         }
 
         public int getArea() {
